When an icon cache check fails, the test says almost nothing about why. A label assertion reports only "expected Alpha 2 but was Alpha" or a bare null. It does not show what the icons table actually held: a stale row, a changed system state, or a row left under the wrong component. The worker drain also ignores its own timeout, so a stuck worker shows up later as a confusing stale-label failure. Every failure in both tests should show the table's contents, and a worker that never catches up should be reported as exactly that.

The first test checks the cache through the `label` helper. That helper queries the "icons" table for a single component and returns its "label" column, or null when there is no row. Each assertion then compares that one string. When an assertion fails, JUnit shows the two strings and nothing else. Take the update step. If the loader does not rewrite Alpha's row, the failure reads "expected:<Alpha 2> but was:<Alpha>". That message cannot tell me why. The row might be untouched, or the worker might not have run yet. The update might also have landed under another key, such as a different profile. The removal step is worse: `assertNull` on a label that is still present only prints the leftover label.

The downgrade test has the same weakness. `assertEquals(0, c.getCount())` on failure says "expected:<0> but was:<1>". It does not show which row survived `onDowngrade`. It could be the "a/b" row inserted just above, or something else entirely.

The second gap is in `drainWorker`. Its comment says so openly: the result of `latch.await(5, TimeUnit.SECONDS)` is ignored, so a timeout does not fail there and the assertions after it fail instead. In practice this means a worker that is stuck or slow is reported as a wrong label. A reader would start hunting for a bug in how labels are refreshed, when the real cause is that the marker posted to `cache.workerHandler` never ran. The loop runs ten rounds, and a timeout in any of them is lost.

I want both kinds of failure to explain themselves. For the table, the natural fix is a description of the whole table that I can pass as the message argument of the existing assertions. It would list each row with every column name and value. I prefer the whole table over a richer version of `label`. A missing row is only interesting next to the rows that are there. The removal check in particular is about which rows survive. It deliberately sets Alpha beside an app whose package differs only by '_' for '.', so a dump showing both rows, or neither, says immediately whether the delete matched too much or too little.

I do not want to guess at the schema beyond the columns the test already uses: "componentName", "label", "system_state" and "profileId". So the description queries with a null projection and walks `c.getColumnNames()`. The table probably stores the icon bitmap as a blob. Reading a blob with `getString` may throw, and it would be unreadable anyway. So I check `c.getType(i)` against `Cursor.FIELD_TYPE_BLOB` and print only the byte count for such columns. Null values come through `getString` as null and print as "null", which is what I want to see.

I split this into two helpers. One takes an `SQLiteDatabase`, because the downgrade test works on its own `IconDatabaseHelper` and has no `IconCache`. The other takes the cache and reaches `cache.iconDb.getReadableDatabase()` the same way `label` already does. Both close their cursor in a finally block, matching the style of `label`.

For the worker, I turn the ignored await into an `assertTrue` with a message. The message names the round (i + 1 out of 10) and the 5 s limit. This is a sharpening, not a loosening. Any run that passes today with every marker reached in time still passes, since the await returning true changes nothing. A run where the marker never runs now fails at the point of cause, with a message that says so. I have to rewrite the comment above the await, because it currently states that a timeout does not fail there, and that would become false. I also extend the helper's doc comment to say it fails when the worker falls behind. `assertTrue` needs a new static import next to `assertEquals` and `assertNull`.

Then the assertions themselves. Every label check in the first test gains a message that starts with which component's label is being checked, followed by the table dump. The two in-memory checks, the hotseat tag title and `cache.getTitle(alpha)`, get messages too. For those, the table is still useful context: a row that says "Alpha 2" while memory says "Alpha" points at memory not being refreshed, not at the database. The `assertNull` after the removal gets the same treatment through its message overload. In the downgrade test, the message is built from the same `db` before the count is compared.

One thing to watch is that the message string is built eagerly, so the dump runs even on passing assertions. That costs one small query per check against a table holding a handful of rows. It also means the dump query runs between the other reads. It only reads, through the readable database, so it cannot change what `label` returns. The order of the arguments matters as well. The message goes first, and the expected and actual values keep their current positions, so no check changes meaning.

Take Alpha's update check going wrong as an example. Today the output is "expected:<Alpha 2> but was:<Alpha>". Afterwards it begins with "label of ", Alpha's flattened component name and " after the update", then "icons table, 2 row(s):". After that come two lines: one for Alpha's row, showing label=Alpha and its system_state, and one for Other's row showing label=Other 2. The blob column, if there is one, appears only as its size. From that I can see at once that Other was refreshed and Alpha was not. That points to the lastUpdateTime comparison rather than the worker. For the downgrade, a failure moves from "expected:<0> but was:<1>" to a message that shows the row with componentName=a/b and profileId=0, which proves the insert survived the downgrade.

For a worker that hangs in, say, its third round, today's run waits 5 s in that round and in each of the seven rounds after it, and then fails on "Alpha 2". With the change, it fails after that first 5 s with "icon worker did not reach marker 3 of 10 within 5 s".

Nothing outside the test changes. The helpers are private and static, the tests keep their names, and no production class is touched. The class header comment still holds as written, since `drainWorker` still lets queued work finish before the rows are read; it just no longer hides the case where that work never finishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,7 +48,47 @@
         }
     }
 
-    /** Lets the worker run the icon update task, one app per step, to its end. */
+    /**
+     * Describes every row of the cache's icons table, so a failed label check shows what the table
+     * held and not only the one value it looked for.
+     */
+    private static String rows(IconCache cache) {
+        return describe(cache.iconDb.getReadableDatabase());
+    }
+
+    /**
+     * Lists every row of the icons table in db, one per line with each column by name; blob columns
+     * are shown by their size only. The cursor is closed even if reading fails.
+     */
+    private static String describe(SQLiteDatabase db) {
+        Cursor c = db.query("icons", null, null, null, null, null, null);
+        try {
+            StringBuilder out = new StringBuilder("icons table, ").append(c.getCount()).append(" row(s):");
+            String[] columns = c.getColumnNames();
+            while (c.moveToNext()) {
+                out.append("\n  ");
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(columns[i]).append('=');
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        out.append("<blob ").append(c.getBlob(i).length).append(" bytes>");
+                    } else {
+                        out.append(c.getString(i));
+                    }
+                }
+            }
+            return out.toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Lets the worker run the icon update task, one app per step, to its end, and fails naming the
+     * round when the worker does not catch up.
+     */
     private static void drainWorker(IconCache cache) throws InterruptedException {
         // Ten rounds allow for an update task that handles one app per step and queues the next
         // step behind itself.
@@ -64,9 +105,11 @@
                     latch.countDown();
                 }
             });
-            // The result of the wait is ignored, so a 5 s timeout does not fail here; the
-            // assertions after it do.
-            latch.await(5, TimeUnit.SECONDS);
+            // A marker that has not run within 5 s means the worker is stuck or far behind;
+            // failing here names that cause instead of leaving a stale row to the assertions
+            // after it.
+            assertTrue("icon worker did not reach marker " + (i + 1) + " of 10 within 5 s",
+                    latch.await(5, TimeUnit.SECONDS));
         }
     }
 
@@ -78,8 +121,10 @@
         ComponentName other = TestApps.install(context, "com.example_alpha", "Other");
         Launcher launcher = TestApps.startLauncher().get();
         IconCache cache = launcher.iconCache;
-        assertEquals("Alpha", label(cache, alpha.flattenToString()));
-        assertEquals("Alpha", ((AppShortcutInfo) launcher.hotseat.getChildAt(0, 0).getTag()).title.toString());
+        assertEquals("label of " + alpha.flattenToString() + "\n" + rows(cache),
+                "Alpha", label(cache, alpha.flattenToString()));
+        assertEquals("title of the hotseat app at 0,0\n" + rows(cache),
+                "Alpha", ((AppShortcutInfo) launcher.hotseat.getChildAt(0, 0).getTag()).title.toString());
 
         // Updated while the launcher was away: the row and the memory get the new label.
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -96,10 +141,13 @@
         launcher.model.startLoader();
         TestApps.waitForLoader();
         drainWorker(cache);
-        assertEquals("Alpha 2", label(cache, alpha.flattenToString()));
+        assertEquals("label of " + alpha.flattenToString() + " after the update\n" + rows(cache),
+                "Alpha 2", label(cache, alpha.flattenToString()));
         // The cache's in-memory title must follow the row as well.
-        assertEquals("Alpha 2", cache.getTitle(alpha).toString());
-        assertEquals("Other 2", label(cache, other.flattenToString()));
+        assertEquals("in-memory title of " + alpha.flattenToString() + " after the update\n" + rows(cache),
+                "Alpha 2", cache.getTitle(alpha).toString());
+        assertEquals("label of " + other.flattenToString() + " after its system state changed\n" + rows(cache),
+                "Other 2", label(cache, other.flattenToString()));
 
         // A removed package loses its rows, and only its own.
         pm.removeActivity(alpha);
@@ -110,8 +158,10 @@
         // Delivers the broadcast on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         TestApps.waitForLoader();
-        assertNull(label(cache, alpha.flattenToString()));
-        assertEquals("Other 2", label(cache, other.flattenToString()));
+        assertNull("row of removed " + alpha.flattenToString() + " is still there\n" + rows(cache),
+                label(cache, alpha.flattenToString()));
+        assertEquals("label of " + other.flattenToString() + " after Alpha's removal\n" + rows(cache),
+                "Other 2", label(cache, other.flattenToString()));
     }
 
     @Test
@@ -128,7 +178,7 @@
         // checks.
         helper.onDowngrade(db, 8, 7);
         Cursor c = db.query("icons", null, null, null, null, null, null);
-        assertEquals(0, c.getCount());
+        assertEquals("rows left after the downgrade from 8 to 7\n" + describe(db), 0, c.getCount());
         c.close();
     }
 }
